The limit on hash-table capacity is stated twice in the table-sizing helpers. Both tableSizeFor and doubleCapacity spell out 2^30 as a literal, and both build the same long "Maximum array size exceeded" text with the same formatting arguments. A change to the limit or the wording can therefore reach one helper and miss the other. The limit and the error text should each have a single definition that both helpers rely on. Results, the conditions under which each helper throws, the exception type and the exact message must all stay as they are.

Both tableSizeFor and doubleCapacity refuse to go past a capacity of 2^30, and each does so on its own. Each compares against the literal 1 shl 30, then throws a RuntimeException whose message comes from a String.format call with Locale.ROOT, the same format string, expectedEntries and loadFactor. The two throw statements are identical, down to the order of the arguments. Nothing ties them together, so someone who rewords the message or moves the limit has to remember that there is a second copy.

The duplication matters because the two helpers probably serve the same kind of table, one choosing an initial capacity and the other growing it. If only one literal changed, a table could be created at a size that the other helper treats differently, and neither the compiler nor a quick reading would reveal it. I want one named limit, MAX_TABLE_SIZE, and one place that formats the message, sizeExceededMessage. Both can be private to the companion, since no caller needs them, and the signatures of the two public helpers stay as they are.

It is tempting to go further and share the whole check, but the two conditions are deliberately different. tableSizeFor tests result > 2^30, so a computed size of exactly 2^30 is accepted. doubleCapacity tests capacity == 2^30, because a table already at that size cannot double. A shared guard on the doubled value would look neat, yet it would also reject a capacity such as 2^29 + 1, which today simply comes back shifted as 2^30 + 2. That is a change of behaviour, so each helper keeps its own comparison and only the limit and the text are shared.

I also considered a helper that throws, or one that returns a ready RuntimeException. Either would construct the exception inside the helper, so the top frame of the stack trace would name that helper instead of tableSizeFor or doubleCapacity. Returning only the String avoids this: each function still creates and throws its own exception, and the flow of control stays readable where the check is made. The cost is one repeated RuntimeException constructor call, which is small enough to accept.

The types need a moment of care. In tableSizeFor, result is a Long, as max(4L, result + 1) shows, while capacity in doubleCapacity is an Int. Declaring MAX_TABLE_SIZE as the Int expression 1 shl 30 keeps both comparisons exactly as they are now: Long against Int for the greater-than test, and Int against Int for equality. A Long constant would break the equality test in doubleCapacity. The expression is a compile-time constant, so const val works for it.

Take doubleCapacity(1 shl 30, 1, 0.75). Under the present lines the equality holds and the message ends with "(elements: 1, load factor: 0.750000)". Under the new lines the same comparison holds against MAX_TABLE_SIZE, and sizeExceededMessage(1, 0.75) formats the same text. doubleCapacity(16, 12, 0.75) skips the throw both before and after and returns 32. In tableSizeFor, a result of 1073741824 passes the check in both versions, while the next power of two, 2147483648, throws in both.

The comments beside the two checks mention 2^30 directly. They would still be true, but they would repeat the number that the constant now owns, so I will make them refer to MAX_TABLE_SIZE and keep what they say about the conditions. The comment on the constant can state the value once and explain why it is the ceiling: doubling 2^30 overflows a signed Int.

Existing tests already call doubleCapacity with 1 shl 30 and tableSizeFor with 1 shl 30 entries at 1.0, but they only assert that the calls fail. They would not notice an altered message or swapped arguments. A useful test would compare the full message from both helpers for the same expectedEntries and loadFactor, and check that the exception is a RuntimeException. It should also pin the boundary in doubleCapacity, where 1 shl 29 still returns 1 shl 30 and 1 shl 30 throws.

@@ -66,6 +66,9 @@
         @JvmField
         val SUPERTYPE_NEIGHBORS = BindUtils()
 
+        // Largest table capacity, 2^30: doubling it once more would overflow a signed Int.
+        private const val MAX_TABLE_SIZE = 1 shl 30
+
         @JvmStatic
         fun logAlpha(tag: String?, e: Throwable?, message: String?) {
             Logger.info(LogCategory.ALPHA_LOG, tag, message, e)
@@ -143,6 +146,19 @@
             // Caps the threshold at capacity - 1 so at least one slot stays empty. Capacity 16 at
             // 0.75 gives 12, but at 1.0 ceil gives 16 and the cap returns 15.
             return minOf(capacity - 1, ceil(capacity * loadFactor).toInt())
+        }
+
+        /**
+         * Error text shared by the helpers that refuse to go past MAX_TABLE_SIZE. It only formats
+         * the message, so each helper keeps its own condition and throws its own exception.
+         */
+        private fun sizeExceededMessage(expectedEntries: Int, loadFactor: Double): String {
+            return String.format(
+                Locale.ROOT,
+                "Maximum array size exceeded for this load factor (elements: %d, load factor: %f)",
+                expectedEntries,
+                loadFactor
+            )
         }
 
         @JvmStatic
@@ -167,17 +183,10 @@
             // Tables never go below 4. For example, 0 entries becomes 1 after the bump above,
             // rounds to 1, and is then raised to 4.
             result = max(4L, result + 1)
-            // Anything above 2^30 slots throws, with the entry count and load factor in the
-            // message.
-            if (result > 1 shl 30) {
-                throw RuntimeException(
-                    String.format(
-                        Locale.ROOT,
-                        "Maximum array size exceeded for this load factor (elements: %d, load factor: %f)",
-                        expectedEntries,
-                        loadFactor
-                    )
-                )
+            // Anything above MAX_TABLE_SIZE slots throws, with the entry count and load factor in
+            // the message.
+            if (result > MAX_TABLE_SIZE) {
+                throw RuntimeException(sizeExceededMessage(expectedEntries, loadFactor))
             }
             return result.toInt()
         }
@@ -188,17 +197,10 @@
             expectedEntries: Int,
             loadFactor: Double
         ): Int {
-            // Only a capacity of exactly 2^30 throws, and the other two arguments serve only the
-            // error message. Any other capacity is shifted left, so 16 becomes 32.
-            if (capacity == 1 shl 30) {
-                throw RuntimeException(
-                    String.format(
-                        Locale.ROOT,
-                        "Maximum array size exceeded for this load factor (elements: %d, load factor: %f)",
-                        expectedEntries,
-                        loadFactor
-                    )
-                )
+            // Only a capacity of exactly MAX_TABLE_SIZE throws, and the other two arguments serve
+            // only the error message. Any other capacity is shifted left, so 16 becomes 32.
+            if (capacity == MAX_TABLE_SIZE) {
+                throw RuntimeException(sizeExceededMessage(expectedEntries, loadFactor))
             }
             return capacity shl 1
         }
